The LDMOS install only writes its hpeesofsess.cfg entry when the Java os.name matches one of a few fixed names exactly. Any other value, such as a newer Windows release or a different spelling or case, makes the install fail. By then the library files have already been copied, and the finish page only points at the log. The installer should recognise Windows releases by name and ignore case. It should let the user name the platform with the install.platform system property (windows, solaris or hpux). An unknown platform should be reported plainly before any file is copied.

Page 3 of the wizard does the real work in preparePage. When the LDMOS checkbox is ticked, it builds a LibInstall and calls libInstall(), which copies the library. Only if that returns false does it read os.name. It compares os.name exactly, with compareTo, against SMARTLibVars.WIN9X, WINNT, SOLARIS and HPUX, and picks the matching LDMOSLibVars.HPEESOFSESS entry to pass to LibInstall.updateHpeesofsess. If nothing matches, error becomes true and the finish label reads "The Installation Failed! See " followed by LDMOSLibVars.LOGPATH.

That path has two weaknesses. First, the platform check is very strict. os.name reports a string per OS release. If the constants name particular Windows releases, which their names suggest, any Windows release outside them falls through to failure. The same happens to a value that differs only in case or has stray spaces. A user on such a machine has no way around it.

Second, the check runs after the copy. So an unsupported platform leaves the library files on disk with no hpeesofsess.cfg entry pointing at them. The finish page then sends the user to the log file, although the install step itself probably logged nothing about the platform. The user gets a half-done install and a message that does not say what went wrong.

I want to settle the platform first and match it more leniently. An explicit override should cover anything the matching still misses. A system property suits the override. The installer is started from a java command line, so -Dinstall.platform=solaris needs no new UI, no new wizard page and no stored setting. A field on one of the pages would mean changing FrameInstall, which builds the controller and owns the pages. That is more than this feature needs.

The lookup goes into a small method, hpeesofSessConfig, backed by platformName. platformName returns the install.platform property when it is set and not blank, otherwise os.name, trimmed. If both are missing it returns an empty string, so the caller never sees null.

hpeesofSessConfig tries the four exact comparisons first, in the same order as now. Anything that matches today therefore still maps to the same entry. Only then does it fall back. It compares against the same constants ignoring case, and treats any name starting with "windows" (in lower case) as Windows. It accepts "solaris" and "sunos" for Solaris, and "hp-ux" and "hpux" for HP-UX. If none of these apply it returns null. Keeping the exact tests first means the lenient rules only add platforms and never move one that works today.

I considered replacing the exact comparisons with a plain startsWith against each constant. The constants' values live elsewhere and I would rather not guess how they are spelled, so I keep the exact tests as they stand and add the fallbacks beside them. The short names are also what the property is meant to take, so one table of names serves both os.name and the override.

In preparePage the lookup moves up to just after error is declared. If the checkbox is ticked, hpeesofSessCfg is resolved there. A null result sets error and a new unknownPlatform flag. The existing if (!error) around the install, which could never be false before, now skips LibInstall altogether in that case, and no file is copied. After a successful libInstall(), updateHpeesofsess is called with the entry found up front, so the nested else-if chain and the local OSname go away. When the checkbox is not ticked, nothing is resolved and nothing is installed, as now. A user who only wanted to click through on an unknown platform still sees the success text.

The finish text becomes a small if/else instead of the conditional expression, because there are now three outcomes. Success keeps "Congratulations The Installation Is Complete!" word for word. A failure from libInstall() keeps "The Installation Failed! See " plus LOGPATH. An unknown platform gets "The Installation Failed! Unsupported operating system: " with the name from platformName, then a hint to set install.platform to windows, solaris or hpux and run again. If the name is empty the message says "unknown" rather than leaving a gap. The comment above the label is extended to say this. The Cancel handling after the label is unchanged: Cancel stays enabled on any failure, including this one.

Take a machine where os.name is "Windows 2000" and, probably, neither WIN9X nor WINNT holds that string. Under the present lines libInstall() copies the library. The comparisons all miss, error turns true, and the page says the install failed and to see the log. Under the new lines no exact test matches, but "windows 2000" starts with "windows", so hpeesofSessCfg is HPEESOFSESSWIN. The copy runs and the cfg file is updated as on any supported Windows.

Now take os.name "Linux" with the LDMOS box ticked and no property set. Today the files are copied and then the install fails, pointing at the log. With the change hpeesofSessConfig returns null, LibInstall is never built, and the page reads "The Installation Failed! Unsupported operating system: Linux. Set install.platform to windows, solaris or hpux and run again." Run again with -Dinstall.platform=solaris, and platformName returns "solaris", which maps to HPEESOFSESSSOL, and the install proceeds.

Some edge cases need care. A property of only spaces is treated as unset, so it falls back to os.name rather than failing. A property naming something unknown is not silently replaced by os.name: the user asked for that platform, so it is reported as unsupported under the name they gave. Trimming os.name could in theory accept a value with surrounding spaces that failed before, which is the intended direction. The new field PLATFORM_PROPERTY is package-level and static final, and nothing else is renamed. The two-argument constructor that FrameInstall uses is untouched. Pages 1 and 2 are not affected.

A test should pin down a few things. Each exact constant still maps to its entry. "windows xp" or "WINDOWS 2000" maps to the Windows entry. "SunOS", "hp-ux" and "HPUX" map to their entries. An unrecognised name returns null. A non-blank install.platform wins over os.name, and a blank one does not. At the page level, with an unknown platform and the box ticked, LibInstall must not run, and the label must carry the unsupported-system text rather than the log hint.

@@ -15,6 +15,8 @@
 	Wizard wizard;
 	/* install frame */
 	FrameInstall install;
+	/* system property naming the platform when os.name is not recognised */
+	static final String PLATFORM_PROPERTY = "install.platform";
 
 	/**
 	 * default constructor
@@ -101,6 +103,17 @@
 				install.setEnabled(false); 
 				install.setVisible(false);
 				boolean error = false;
+				// Resolve the hpeesofsess.cfg entry before any file is copied, so that an
+				// unknown platform fails without leaving a half finished install behind.
+				String hpeesofSessCfg = null;
+				boolean unknownPlatform = false;
+				if (install.checkboxLDMOS.getState()) {
+					hpeesofSessCfg = hpeesofSessConfig();
+					if (hpeesofSessCfg == null) {
+						unknownPlatform = true;
+						error = true;
+					}
+				}
 				if (!error) {
 					if (install.checkboxLDMOS.getState()) {
 						// ldmos
@@ -109,36 +122,30 @@
 						// A true result is treated as failure; nothing is installed unless the
 						// LDMOS box is ticked.
 						error = libInstall.libInstall();
-						// update hpeesofsess.cfg
-						if (!error) {
-							String hpeesofSessCfg = "";
-							String OSname = System.getProperty("os.name"); 
-							// os.name must match a constant exactly; no entry is known for any other
-							// OS, so nothing is written and the install counts as failed.
-							if ((OSname.compareTo(SMARTLibVars.WIN9X) == 0) || 
-									(OSname.compareTo(SMARTLibVars.WINNT) == 0))
-								// Windows 
-								hpeesofSessCfg = LDMOSLibVars.HPEESOFSESSWIN;
-							else
-								if (OSname.compareTo(SMARTLibVars.SOLARIS) == 0)
-									// Solaris
-									hpeesofSessCfg = LDMOSLibVars.HPEESOFSESSSOL;
-								else
-									if (OSname.compareTo(SMARTLibVars.HPUX) == 0)
-										// HP-UX
-										hpeesofSessCfg = LDMOSLibVars.HPEESOFSESSHPUX;
-									else
-										error = true;
-							if (!error)
-								LibInstall.updateHpeesofsess(install.hpeesofDir,
-									hpeesofSessCfg);
-						}
+						// update hpeesofsess.cfg with the entry found above
+						if (!error)
+							LibInstall.updateHpeesofsess(install.hpeesofDir,
+								hpeesofSessCfg);
 					}
 				}
 				// The main frame comes back either way. After a failure Cancel stays enabled and the
-				// finish page says that the install failed.
-				install.labelFinish.setText(error ? new StringBuffer("The Installation Failed! See ").
-					append(LDMOSLibVars.LOGPATH).toString() : "Congratulations The Installation Is Complete!");
+				// finish page says that the install failed; an unknown platform is named there
+				// together with the property that chooses one.
+				String finishText;
+				if (!error)
+					finishText = "Congratulations The Installation Is Complete!";
+				else
+					if (unknownPlatform) {
+						String platform = platformName();
+						finishText = new StringBuffer("The Installation Failed! Unsupported operating system: ").
+							append((platform.compareTo("") == 0) ? "unknown" : platform).
+							append(". Set ").append(PLATFORM_PROPERTY).
+							append(" to windows, solaris or hpux and run again.").toString();
+					}
+					else
+						finishText = new StringBuffer("The Installation Failed! See ").
+							append(LDMOSLibVars.LOGPATH).toString();
+				install.labelFinish.setText(finishText);
 				if (!error) {
 					wizard.setCancelEnabled(false);
 					wizard.updateButtonsState(); 
@@ -151,4 +158,49 @@
 			} // index == 3 (intalling ldmos)
       super.preparePage(comp, action);
 	} // method void preparePage
+
+	/**
+	 * method platformName
+	 * name of the platform to install for
+	 * @return the install.platform property when set, otherwise os.name, trimmed
+	 */
+	String platformName() {
+		String name = System.getProperty(PLATFORM_PROPERTY);
+		if ((name == null) || (name.trim().compareTo("") == 0))
+			name = System.getProperty("os.name");
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * method hpeesofSessConfig
+	 * finds the hpeesofsess.cfg entry for the platform
+	 * @return the entry, or null when the platform is not known
+	 */
+	String hpeesofSessConfig() {
+		String name = platformName();
+		// exact names first
+		if ((name.compareTo(SMARTLibVars.WIN9X) == 0) ||
+				(name.compareTo(SMARTLibVars.WINNT) == 0))
+			// Windows
+			return LDMOSLibVars.HPEESOFSESSWIN;
+		if (name.compareTo(SMARTLibVars.SOLARIS) == 0)
+			// Solaris
+			return LDMOSLibVars.HPEESOFSESSSOL;
+		if (name.compareTo(SMARTLibVars.HPUX) == 0)
+			// HP-UX
+			return LDMOSLibVars.HPEESOFSESSHPUX;
+		// then any case, Windows releases not listed, and short names
+		String lower = name.toLowerCase();
+		if (name.equalsIgnoreCase(SMARTLibVars.WIN9X) ||
+				name.equalsIgnoreCase(SMARTLibVars.WINNT) ||
+				lower.startsWith("windows"))
+			return LDMOSLibVars.HPEESOFSESSWIN;
+		if (name.equalsIgnoreCase(SMARTLibVars.SOLARIS) ||
+				(lower.compareTo("solaris") == 0) || (lower.compareTo("sunos") == 0))
+			return LDMOSLibVars.HPEESOFSESSSOL;
+		if (name.equalsIgnoreCase(SMARTLibVars.HPUX) ||
+				(lower.compareTo("hp-ux") == 0) || (lower.compareTo("hpux") == 0))
+			return LDMOSLibVars.HPEESOFSESSHPUX;
+		return null;
+	} // method String hpeesofSessConfig
 } // class InstallWizardController
